Scanned and typed codes are kept exactly as they arrive, so a trailing line break or stray space travels with the scan value, and an EAN typed in the spaced groups printed under a barcode keeps its spaces. Such a code can fail to match although the right item is in hand. Surrounding whitespace should not count, nor should spaces inside an all-digit EAN. Other codes must keep their inner characters.

The constructor of ScanV2Param assigns scannedItem as given, and setScannedEanValue does the same with its argument. Both values come from input that is easily a little dirty: a scanner may end its read with a carriage return or line feed, and a person typing may leave a space at the end. ScanV2Interactor copies getScannedItem() into scanValue and getScannedEanValue() into the verification body's scannedInput, so whatever noise arrives here goes out with the request. Whether the server tolerates it has to be checked; probably it compares the text literally.

I want to clean the values where they enter this object. The fragment builds the parameter and the interactor reads it, so cleaning on the way in gives every reader the same value, whereas cleaning in the interactor would leave the getters returning something different from what is sent. String.trim() suits the outer noise, because it drops every leading or trailing character up to and including the ordinary space, which covers line breaks, tabs and the control characters a scanner can append.

The EAN needs one step more. The digits under a barcode are printed in groups, and someone copying them may well type the gaps. I do not want to delete spaces from any string at all, though, since the setter takes a plain String and nothing there guarantees a numeric code. So the inner spaces go only when everything else is an ASCII digit; at the first other character the trimmed text is returned untouched. The item passed to the constructor is only trimmed: the fragment supplies an AWB number there, and I have no ground for assuming that a space inside one is meaningless.

Take "8 901234 567890" followed by a line feed, given to setScannedEanValue. At present the getter returns all of it, spaces and line feed included; afterwards it returns "8901234567890". Given "AB 12 " the getter now returns the trailing space too, and afterwards returns "AB 12", with the inner space kept because of the letters. For the constructor, "AWB123" with a trailing carriage return is stored with that character today and becomes "AWB123".

Null has to stay null in both places, because either value may legitimately be absent and trimming must not introduce an exception. Text made only of whitespace becomes an empty string, not null, so that a blank entry is still distinguishable from no entry; rejecting blanks is a matter for the screen, not for this class. Codes that are already clean come back equal to what was passed, so existing callers see no difference for them. A test should pin down null, whitespace only, a clean code, a trailing line break on each value, a grouped EAN, and a mixed code whose inner space survives.

@@ -26,8 +26,11 @@
      */
     int inputMode;
 
+    /**
+     * Whitespace and line breaks around the scanned item are dropped; its inner characters are kept.
+     */
     public ScanV2Param(String scannedItem) {
-        this.scannedItem = scannedItem;
+        this.scannedItem = trimScan(scannedItem);
     }
 
     /**
@@ -77,8 +80,34 @@
 
     public void setInputMode(int inputMode) {this.inputMode = inputMode;}
 
+    /**
+     * Also accepts an EAN typed in the spaced digit groups printed under the barcode.
+     */
     public void setScannedEanValue(String scannedEanValue) {
-        this.scannedEanValue = scannedEanValue;
+        this.scannedEanValue = joinDigitGroups(trimScan(scannedEanValue));
+    }
+
+    private static String trimScan(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the spaces between digits; a value holding anything else is returned unchanged.
+     */
+    private static String joinDigitGroups(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ') {
+                return value;
+            }
+        }
+        return digits.toString();
     }
 
     public void setIdentifierName(String identifierName) {
